The AnsweredByQueue test only covers one queue row with every taken call on that queue. It never checks that a block with several queue rows puts each call on the queue whose composition matches it, shares the percentages across rows, and draws one HTML row per queue. A bug that gave every row the total, or dropped all rows after the first, would pass unnoticed. The wanted outcome is a second case with two queues and calls split between them, checked in CSV, text and HTML form. The console setup should be shared rather than copied.

The existing test builds a BlockConsole by hand. It puts a list of TakenCall objects into reportResults.callsTaken and writes a single queue row into reportContext.ltDatiCode at row 0. Columns 0, 1 and 4 hold the name, the composition and the value that leads the CSV row. With calls on "q1" and "q1" and the row Sales/q1/in, it expects the CSV to start with the header and "in,Sales,2,100%^" and to end with "^Total,,2,0%^". It expects the HTML to contain one queue row.

That pins down the format but not the grouping. Every call lands on the only queue, and the only queue gets everything. An implementation that ignored the composition and credited every call to every row would produce exactly the same output. So would one that rendered only the first row of ltDatiCode. The test cannot tell these apart from a correct one. The block's whole job is to split answered calls by queue, so that is the gap worth closing.

I want a second case with two queue rows, Sales/q1/in and Support/q2/out, and four calls on q1, q2, q1, q2. I interleave the calls so the result does not depend on calls being grouped in the input. Each queue should then count 2 of 4, so 50%, and the total row should count 4. Under the current lines this case does not exist. Under the new lines the CSV must contain "^in,Sales,2,50%^" and "^out,Support,2,50%^". A version that credited every call to every row would instead show 4 and 100% on both rows and fail.

Building that second console by copying the fifteen setup lines is awkward, and the row-0 writes would have to become a loop anyway. I pull the setup into a private static helper. It takes the queue of each call and an array of queue rows, each row giving name, composition and first-column value. It writes those to columns 0, 1 and 4 of successive rows. The first test then calls the helper with the same two calls and the same single row, so its inputs and every one of its assertions stay as they are. The comment about columns 0, 1 and 4 moves to the helper, reworded for "each queue row". The file header comment and the class Javadoc describe only the one-queue setup, so they must mention the second case too.

The helper writes to row 1 of ltDatiCode on a fresh ReportContext. The original test only writes to row 0, so it has to be true that putS grows the table on demand. That is probably so, since it is addressed by row and column, but it still has to be checked when the test first runs.

On the assertions, I stay conservative where the existing test gives me no ground. I check that the CSV starts with the same header. I check both queue rows with contains rather than a fixed order, because the row order follows ltDatiCode and I do not want to pin that accidentally. For the total I check only "^Total,,4,". The existing test expects "0%" in the total's last column for a one-queue case, and I do not want to lock down a value whose meaning this file does not explain. TextRenderer.asCsv must still match CSV_Renderer exactly, as in the first case.

For the HTML I reuse the same counting trick. The first test shows that splitting on "<tr" gives one piece before the first row plus one per row, and that the total row is not drawn there: three pieces for a header and one queue. With two queues that becomes four pieces, so length minus 2 is 2. I also check that both names appear padded as "> Sales <" and "> Support <", and that ">50.0%<" appears. This follows the ">100.0%<" format the first case already expects.

Nothing here changes production code or any name outside the test. The first test keeps its name, inputs and checks. The new test and helper only add coverage of how calls are grouped by queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlockConsole by hand with two taken calls on q1 and one queue row (Sales, q1, in), asks
  * it for the AnsweredByQueue block, and renders that block with CSV_Renderer, TextRenderer and
- * SmartTableRenderer.
+ * SmartTableRenderer. A second case splits four calls across two queue rows (Sales on q1, Support
+ * on q2) and checks that each row counts only the calls on its own composition.
  */
 package ch.garlevan.app.queuemetrics.datablocks.arch;
 
@@ -26,27 +27,13 @@
 
 /**
  * A data block computed through the console (its input block computed once and kept)
- * and rendered as CSV and as an HTML table.
+ * and rendered as CSV and as an HTML table, with one queue and with calls split across two queues.
  */
 class BlockConsoleTest {
 
     @Test
     void answeredByQueueRendersAsCsvAndHtml() throws Exception {
-        BlockConsole bc = new BlockConsole();
-        bc.reportResults = new ReportResults();
-        List<TakenCall> calls = new ArrayList<>();
-        for (String q : new String[]{"q1", "q1"}) {
-            TakenCall c = new TakenCall();
-            c.setQueue(q);
-            calls.add(c);
-        }
-        bc.reportResults.callsTaken = calls;
-        bc.reportContext = new ReportContext();
-        // Columns 0, 1 and 4 of the queue row hold the name, the composition and the value that
-        // shows in the first column of the CSV row.
-        bc.reportContext.ltDatiCode.putS(0, 0, "Sales");
-        bc.reportContext.ltDatiCode.putS(0, 1, "q1");
-        bc.reportContext.ltDatiCode.putS(0, 4, "in");
+        BlockConsole bc = console(new String[]{"q1", "q1"}, new String[][]{{"Sales", "q1", "in"}});
 
         DataTable dt = bc.getRenderedBlock(AnsweredByQueue.class, "", 0, 0);
         // getDataBlock returns the same instance for the same class and argument, so the input
@@ -70,4 +57,51 @@
         // 2 leaves 1, the single queue row.
         assertEquals(1, html.split("<tr").length - 2); // a header row and one queue
     }
+
+    @Test
+    void answeredByQueueSplitsCallsAcrossTwoQueues() throws Exception {
+        BlockConsole bc = console(new String[]{"q1", "q2", "q1", "q2"},
+                new String[][]{{"Sales", "q1", "in"}, {"Support", "q2", "out"}});
+
+        DataTable dt = bc.getRenderedBlock(AnsweredByQueue.class, "", 0, 0);
+        CSV_Renderer cr = new CSV_Renderer();
+        cr.setup(new LDecoder(null, "en"));
+        String csv = cr.render(dt);
+        // Each queue counts only the calls on its own composition: 2 of 4 each, so 50% each.
+        assertTrue(csv.startsWith("clok_nbsp,clok_queue,clok_n_calls,clok_nbsp^"), csv);
+        assertTrue(csv.contains("^in,Sales,2,50%^") && csv.contains("^out,Support,2,50%^"), csv);
+        assertTrue(csv.contains("^Total,,4,"), csv);
+        assertEquals(csv, new TextRenderer().asCsv(dt));
+
+        SmartTableRenderer r = new SmartTableRenderer();
+        r.setup(new LDecoder(null, "en"));
+        String html = r.render(dt).render();
+        assertTrue(html.contains("> Sales <") && html.contains("> Support <") && html.contains(">50.0%<"), html);
+        assertEquals(2, html.split("<tr").length - 2); // a header row and two queues
+    }
+
+    /**
+     * Builds a console with one taken call per entry of callQueues, and one queue row per entry of
+     * queueRows, each given as name, composition and the value shown in the first CSV column.
+     */
+    private static BlockConsole console(String[] callQueues, String[][] queueRows) {
+        BlockConsole bc = new BlockConsole();
+        bc.reportResults = new ReportResults();
+        List<TakenCall> calls = new ArrayList<>();
+        for (String q : callQueues) {
+            TakenCall c = new TakenCall();
+            c.setQueue(q);
+            calls.add(c);
+        }
+        bc.reportResults.callsTaken = calls;
+        bc.reportContext = new ReportContext();
+        // Columns 0, 1 and 4 of each queue row hold the name, the composition and the value that
+        // shows in the first column of the CSV row.
+        for (int row = 0; row < queueRows.length; row++) {
+            bc.reportContext.ltDatiCode.putS(row, 0, queueRows[row][0]);
+            bc.reportContext.ltDatiCode.putS(row, 1, queueRows[row][1]);
+            bc.reportContext.ltDatiCode.putS(row, 4, queueRows[row][2]);
+        }
+        return bc;
+    }
 }
